Onboarding can be launched straight onto a given stage or the login screen, but not onto the register screen. Anyone arriving to sign up, for example from a promotion, has to tap through the intro and the membership choice even when the caller already knows whether they are a member.

Support a launch extra named "register" that holds a `MembershipStatus` and opens registration for that status. Going back should land on the membership choice, unless "tab" names another stage. A login request should win over it, and recreating the activity must not open registration again. Callers also need a typed way to build such a launch. Existing launches must behave as before.

The launch handling in `onCreate` commits `Stage.INFO` and then reads two extras. A "tab" extra holding a `Stage` puts that stage on top of INFO, and a "login" extra holding `true` starts `LoginActivity`. Neither of them leads to `RegisterActivity`. That screen opens from `onRegisterAction`, which runs when the user picks MEMBER or NON_MEMBER on the register stage. The closest a caller can get is "tab" set to `Stage.INQUIRE`, which still leaves the user to answer a question that the caller may already have answered.

The missing information is just the membership status. `RegisterActivity` is started with one extra, "MembershipStatus", and the two branches of `onRegisterAction` differ only in the value they put there. A launch extra that carries a `MembershipStatus` is therefore enough to do what a tap does. A plain boolean, in the manner of "login", would not be enough, because I would then have to invent a default status or fall back to asking the user.

I could tell callers to start `RegisterActivity` directly, but then onboarding would not be underneath it, and back would leave the user wherever they came from. I could also add a third `Stage`, but a stage is a fragment shown inside this activity, whereas registration is a separate activity. Treating "register" the way "login" is treated, as a screen started above the stages, fits the existing split better.

What sits underneath the register screen matters. A user who reaches it by tapping goes from INFO to INQUIRE and then to `RegisterActivity`, so going back shows the membership choice, where a wrong status can be corrected. I want the launched path to build the same stack, so a "register" request shows `Stage.INQUIRE` over INFO before it starts the screen. If the caller also passes a valid "tab", that explicit choice stays in force and decides the stage underneath, because "tab" already has that meaning.

The combination with "login" needs a rule, because starting both screens would pile one on top of the other. I let "login" win, and in that case the register request is dropped entirely, including its effect on the stage. A launch that carries "login" as `true` then does exactly what it does today, whatever else is in the bundle. To decide this before choosing the stage, I read "login" ahead of "tab" and keep the result in `loginRequested`. Reading the extras in a different order has no effect of its own, and the stage is still shown before any screen is started.

Recreation is the other trap. The launch intent survives when the system rebuilds the activity, so an unconditional read would start a second `RegisterActivity` on top of the one the user may already be filling in. I therefore honour the new extra only while `savedInstanceState` is null. The present lines replay "tab" and "login" on recreation without such a check. That is questionable, but changing it would alter existing launches, so I leave it alone and confine the guard to the new request.

Take a launch with "register" set to `MembershipStatus.NON_MEMBER` and no other extras. Under the present lines `tabValue` is null and `showLogin` is null, so the user sees INFO and nothing more happens. Under the new lines `loginRequested` is false and `registerStatus` is NON_MEMBER, so INQUIRE slides in over INFO and `RegisterActivity` starts with "MembershipStatus" set to NON_MEMBER. If the activity is later recreated from saved state, `registerStatus` is null and no further register screen is started.

Now take a launch with "login" set to `true` and "register" set to `MembershipStatus.MEMBER`. Today INFO is shown and `LoginActivity` starts. With the new lines `loginRequested` is true, `registerStatus` is therefore null, no extra stage is shown, and `LoginActivity` starts as before. If "login" is `false` instead, it does not count as a request, and registration opens for a member.

A value of the wrong type should be ignored, which is how "tab" is already treated by its `is Stage` check. The safe cast `as? MembershipStatus` does the same job here: a launch with "register" set to the string "MEMBER" yields null and behaves like a launch without it. `MembershipStatus` is probably an enum and so serializable, which `getSerializable` relies on. That still has to be checked against its declaration.

With a second route into `RegisterActivity`, a third copy of the code that builds its intent would be hard to justify. I move those lines into a private `openRegisterScreen` that takes the status, and both branches of `onRegisterAction` call it along with the launch handling. The taps keep the same target activity, extra key and values. Keeping the key "MembershipStatus" in one place also means that the two routes cannot drift apart.

For callers I add a companion object with the extra's name as `EXTRA_REGISTER` and a `registerIntent` function that takes a `Context` and a `MembershipStatus`. Since a wrongly typed value is silently ignored, a caller who assembles the extra by hand would get no hint of a mistake, while the function lets the compiler check the type. It needs an import of `Context`. I leave "tab" and "login" as literals, because renaming them into constants serves a different purpose. The header comment and the `Stage` comment both describe what launch extras do, so they have to mention the new one.

Tests should pin down the started activity and the visible stage for each status passed through `registerIntent`. They should also cover "register" together with "tab", together with "login" as `true`, and with a string value. One more case should recreate the activity and check that `RegisterActivity` is not started again. The two taps on the register stage deserve a check as well, since they now go through the shared function.

@@ -4,11 +4,13 @@
  * `ContentFragment` subclasses built by reflection from `fragmentFactories` and pushed onto the
  * back stack by `showStage`. The two fragment listener callbacks drive every later move.
  * `onBackPressed` finishes the activity rather than popping the bottom stage. Launch extras can
- * open a given stage or the login screen straight away.
+ * open a given stage, the login screen or the register screen straight away. A login request wins
+ * over a register request.
  */
 package com.mimevik.app.controller.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -32,7 +34,8 @@
 
     /**
      * Each code is the key `showStage` looks up in `fragmentFactories`; a "tab" extra holding a
-     * `Stage` picks the stage shown on launch.
+     * `Stage` picks the stage shown on launch. Without one, a "register" extra that is acted on
+     * picks `INQUIRE`.
      */
     enum class Stage(val code: Int) {
 
@@ -97,13 +100,27 @@
         // INFO is committed first without animation, so a stage taken from the "tab" extra slides
         // in on top of it and back returns to INFO.
         showStage(Stage.INFO, false)
+        val showLogin = intent?.extras?.getSerializable("login")
+        val loginRequested = showLogin is Boolean && showLogin
+        // The launch intent outlives a recreation, so the register request only counts on the first
+        // creation. Otherwise a second register screen would open above the one already in use.
+        val registerStatus = if (savedInstanceState == null && !loginRequested) {
+            intent?.extras?.getSerializable(EXTRA_REGISTER) as? MembershipStatus
+        } else {
+            null
+        }
         val tabValue = intent?.extras?.getSerializable("tab")
         if (tabValue is Stage) {
             showStage(tabValue)
+        } else if (registerStatus != null) {
+            // Same stack as when the user taps through, so back from the register screen returns to
+            // the membership choice.
+            showStage(Stage.INQUIRE)
         }
-        val showLogin = intent?.extras?.getSerializable("login")
-        if (showLogin is Boolean && showLogin) {
+        if (loginRequested) {
             startActivity(Intent(this, LoginActivity::class.java))
+        } else if (registerStatus != null) {
+            openRegisterScreen(registerStatus)
         }
 
         findViewById<AnimatedButton>(R.id.skipButton)?.tapShrink {
@@ -131,22 +148,40 @@
      */
     override fun onRegisterAction(action: RegisterFragment.RegisterAction) {
         when (action) {
-            RegisterFragment.RegisterAction.MEMBER -> {
-                val status = MembershipStatus.MEMBER
-                val intent = Intent(this, RegisterActivity::class.java)
-                intent.putExtra("MembershipStatus", status)
-                startActivity(intent)
-            }
-            RegisterFragment.RegisterAction.NON_MEMBER -> {
-                val status = MembershipStatus.NON_MEMBER
-                val intent = Intent(this, RegisterActivity::class.java)
-                intent.putExtra("MembershipStatus", status)
-                startActivity(intent)
-            }
+            RegisterFragment.RegisterAction.MEMBER -> openRegisterScreen(MembershipStatus.MEMBER)
+            RegisterFragment.RegisterAction.NON_MEMBER -> openRegisterScreen(MembershipStatus.NON_MEMBER)
         }
+    }
+
+    /**
+     * Shared by the choices on the register stage and the "register" launch extra.
+     */
+    private fun openRegisterScreen(status: MembershipStatus) {
+        val intent = Intent(this, RegisterActivity::class.java)
+        intent.putExtra("MembershipStatus", status)
+        startActivity(intent)
     }
 
     override val screen: NavigationConfig?
         get() = null
 
+    companion object {
+
+        /**
+         * Launch extra holding the `MembershipStatus` to open the register screen with. A value of
+         * any other type is ignored.
+         */
+        const val EXTRA_REGISTER = "register"
+
+        /**
+         * Builds a launch that opens the register screen for `status` on top of onboarding.
+         */
+        fun registerIntent(context: Context, status: MembershipStatus): Intent {
+            val intent = Intent(context, OnboardingActivity::class.java)
+            intent.putExtra(EXTRA_REGISTER, status)
+            return intent
+        }
+
+    }
+
 }
